Whoever requests a FavoriteEventsViewModel has no way to give it a specific LocaleProvider, AnalyticsHub or CoroutineDispatcherProvider. The ParametersHolder that arrives with the request is ignored, so all three always come from the Koin scope, and using a different one for a single request means changing the definition for everyone who shares that scope. Let a caller pass any of these three as ordinary Koin call parameters, in any order, and have the view model use them. Anything not passed must still come from the scope exactly as today, so existing requests need no change.

The definition's invoke receives a Scope and a ParametersHolder, but only the Scope does any work. The header comment says so itself: the holder is accepted to fit the Function2 shape and nothing is read from it. The marketUseCase, analyticsHub and dispatcherProvider arguments are each filled by viewModel.get with a class, a null qualifier and null parameters, so the definition registered for that class decides the value. A request that carries its own AnalyticsHub gets the registered one anyway, without any sign that its value was dropped.

I limit this to LocaleProvider, AnalyticsHub and CoroutineDispatcherProvider. Judging by their names, these describe the surroundings a screen runs in: its locale, where its events are reported and which dispatchers it uses. Those are things one request can reasonably want to differ in. The use cases and the mapper look more like shared application logic, and replacing them per request would turn the parameters into a second dependency container. They keep their plain lookup in the scope.

Registering qualified definitions would be another route, since get already takes a qualifier. However, a qualifier written here would be fixed for every request, and the choice has to belong to the caller. The ParametersHolder is already delivered for exactly that purpose, and reading it leaves the signature of invoke alone. The module registers this object with viewModel(definition = FavoriteEventsViewModelModule), so that registration keeps compiling unchanged.

All three arguments need the same rule, so I put it in one private function, suppliedOrDefined, which takes the class, the scope and the holder. It looks for the first value in parameters.values that is an instance of the class and returns it if there is one. Otherwise it calls scope.get with the same class, null qualifier and null parameters as today. ParametersHolder also has its own getOrNull, but I believe some Koin versions make that call track a position as values are consumed. That would tie the result to the order in which the caller lists its values, whereas a search over the list does not depend on order or on earlier reads.

Take a request that passes a single AnalyticsHub called screenHub, while the scope defines another called appHub. Under the present lines analyticsHub becomes appHub, because get never looks at the holder passed to invoke. Under the new lines the search finds screenHub, and analyticsHub becomes screenHub without any scope lookup for that class. The same request has no LocaleProvider or CoroutineDispatcherProvider among its values, so marketUseCase and dispatcherProvider still come from the scope. With an empty holder, all three searches find nothing and all three arguments come from scope.get.

Matching uses isInstance, so a subclass or an implementation of the requested type counts, which is what a caller passing its own implementation needs. If two values match the same class, the first one wins. If one object implements two of the three types, it fills both arguments, which seems the natural reading of passing it. A null in the list is never an instance of anything, so it is skipped and the scope is used. Values of unrelated types are ignored, as they are now.

The types need a little care. The marketUseCase argument is filled with a LocaleProvider although its name suggests something else, and its declared type on the constructor still has to be checked. The present get call lets the result type follow from the constructor argument while the class is passed separately. I keep the same arrangement by taking KClass<*> and a separate type parameter, so the call compiles under the same conditions as the existing one. The price is an unchecked cast, which I suppress on that function only, directly after the isInstance check.

One consequence is visible to callers: a supplied value replaces the lookup altogether, so a class missing from the scope no longer aborts construction when the request brings its own instance. If it is neither supplied nor defined, scope.get fails as it does today. Two comments also become wrong and have to be corrected, namely the header sentence saying that nothing is read from the holder and the note saying that marketUseCase receives the scope's LocaleProvider.

A test should build a scope with definitions for everything and check that an empty holder gives the view model the scope's three instances. It should then supply all three in an order different from the constructor arguments and check that each one arrives, and supply only a dispatcher provider to show that the other two still come from the scope. A last case should leave AnalyticsHub undefined in the scope, pass one with the request and expect construction to succeed.

@@ -3,22 +3,24 @@
  * given as viewModel. Each lookup is by class only, with a null qualifier and null parameters, so
  * every one needs an unqualified definition reachable from that scope. Lookups run in the order
  * the arguments are written, and the first class that cannot be resolved aborts the whole
- * construction. The ParametersHolder is accepted to fit the Function2 shape, but nothing is read
- * from it.
+ * construction. The LocaleProvider, AnalyticsHub and CoroutineDispatcherProvider can instead be
+ * supplied by the caller through the ParametersHolder, in any order. A supplied instance is used
+ * as it is, and its class is then not looked up in the scope.
  */
 package unnamed
 
 import org.koin.core.parameter.ParametersHolder
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.scope.Scope
 
 object FavoriteEventsViewModelModule :
     Lambda<FavoriteEventsViewModel>(2), Function2<Scope, ParametersHolder, FavoriteEventsViewModel> {
     override fun invoke(viewModel: Scope, parameters: ParametersHolder): FavoriteEventsViewModel {
-        // The marketUseCase argument receives the scope's LocaleProvider rather than a type of its
-        // own name. Because the arguments are named, their order here need not match the
-        // constructor's, but each name must exist on it.
+        // The marketUseCase argument receives a LocaleProvider, supplied or from the scope, rather
+        // than a type of its own name. Because the arguments are named, their order here need not
+        // match the constructor's, but each name must exist on it.
         return FavoriteEventsViewModel(
             marketMapper = viewModel.get(
                 clazz = MarketMapper::class,
@@ -45,10 +47,10 @@
                 qualifier = null,
                 parameters = null
             ),
-            marketUseCase = viewModel.get(
+            marketUseCase = suppliedOrDefined(
                 clazz = LocaleProvider::class,
-                qualifier = null,
-                parameters = null
+                scope = viewModel,
+                parameters = parameters
             ),
             marketTypeUseCase = viewModel.get(
                 clazz = MarketTypeUseCase::class,
@@ -60,15 +62,15 @@
                 qualifier = null,
                 parameters = null
             ),
-            analyticsHub = viewModel.get(
+            analyticsHub = suppliedOrDefined(
                 clazz = AnalyticsHub::class,
-                qualifier = null,
-                parameters = null
+                scope = viewModel,
+                parameters = parameters
             ),
-            dispatcherProvider = viewModel.get(
+            dispatcherProvider = suppliedOrDefined(
                 clazz = CoroutineDispatcherProvider::class,
-                qualifier = null,
-                parameters = null
+                scope = viewModel,
+                parameters = parameters
             ),
             favoriteEventsPageUseCase = viewModel.get(
                 clazz = FavoriteEventsPageUseCase::class,
@@ -77,4 +79,24 @@
             )
         )
     }
+
+    // Returns the first call parameter that is an instance of clazz, or the scope's unqualified
+    // definition when the caller supplied none. T follows from the constructor argument, as it
+    // does for Scope.get, which is why the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> suppliedOrDefined(
+        clazz: KClass<*>,
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        val supplied = parameters.values.firstOrNull { clazz.isInstance(it) }
+        if (supplied != null) {
+            return supplied as T
+        }
+        return scope.get(
+            clazz = clazz,
+            qualifier = null,
+            parameters = null
+        )
+    }
 }
